The withdrawal and recharge record list gets confused when pull-down and pull-up overlap. If the user pulls down while a load-more is still waiting, whichever reply comes back first is treated as the refresh. The list can end up showing a later page in place of the first one, and the load-more spinner is never closed. A failed refresh also drops the page counter back to 1 while the old rows stay on screen, so the next pull-up appends rows that are already shown.

Only the newest request should change the list. The page number should move only when a reply is actually shown.

Today the paging state is held in three shared fields: page, isRefrsh and isLoad. onRefresh sets isRefrsh true, isLoad false and page to 1, then calls getOrders. onLoadMore sets isLoad true, isRefrsh false and page++, then requests that page if it does not pass totalPage. The success callback looks at the flags only when the reply arrives, not when the request was sent. It builds the adapter, replaces its rows or appends to them, and then clears both flags. stopLoading reads the same flags to decide which spinner to close, and it steps page back after a failed load-more.

The weakness is that the flags describe the last gesture, not the request a given reply belongs to. Nothing stops two requests from being in flight at once. The refresh layout probably lets a pull-down start while the load-more footer is still spinning, and nothing in the listener guards against that. Once two requests overlap, the first reply to arrive takes whatever meaning the flags have at that moment and then clears them. The second reply then finds both flags false and goes down the first-load branch.

Take an example. Pages 1 and 2 are shown, totalPage is 5, and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, the user pulls down: isLoad goes false, isRefrsh true, page 1. Suppose the page-3 reply lands first. It is taken as a refresh, so adapter.refresh replaces the rows with page 3, finishRefreshing runs, and the flags are cleared. The page-1 reply then sees both flags false and builds a brand-new adapter from page 1. finishLoadmore is never called on this path, so the footer spinner stays open. Other orders of arrival give other wrong mixtures.

Failures go wrong in a quieter way. Say pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, and stopLoading only closes the refresh spinner. The rows of pages 1 to 3 are still on screen, but page says 1. The next pull-up asks for page 2 and appends it after page 3, so page 2 appears twice.

Both problems have the same cause: the meaning of a reply and the page counter are taken from mutable shared state. The fix is to give each request its own identity. getOrders will take the page to ask for and a mode, either first load, refresh or load-more. The callback captures both as finals, so a reply is always handled as the kind of request that produced it. The two boolean flags go away. Three private constants name the modes, and a pendingMode field records which mode is in flight, or -1 when none is.

To make sure only the newest request touches the list, every call bumps a requestSeq counter and the callback captures its own number. onSuccess and onError return at once when their number no longer matches. onFinished clears pendingMode and the stored request only when it belongs to the current sequence. That way a late finish from a superseded request cannot wipe the state of its successor. xUtils' post already hands back a Callback.Cancelable, so I also keep it and cancel the previous request when a new one starts. The sequence check stays anyway, because a reply may already be queued on the main thread when cancel is called.

I considered simply ignoring a pull-down while a load-more is pending. That feels wrong, because the user asked to start over. So a refresh wins: it closes the load-more spinner itself, since the superseded request will never reach its own finishLoadmore, and then it starts page 1. The other way round goes differently. A pull-up while the first load or a refresh is waiting would append to rows that are about to be replaced, so onLoadMore closes its footer and returns without requesting anything. A second load-more while one is pending just replaces it and asks for the same next page. That is harmless, because page has not moved.

page now means the last page whose rows are shown, and it changes only in the accepted-reply branch, where it is set to the page that was requested. onLoadMore works out nextPage as page + 1 and compares that with totalPage. So the no-more-data case leaves page untouched: with totalPage 3 and page 3 it asks about page 4, shows the toast and keeps 3. stopLoading takes the mode, closes the matching spinner and no longer has to undo anything. Its comment and the page field's comment change to say this.

The success branch becomes simpler. Load-more appends with adapter.more and closes the footer. Both other modes build the adapter when it is still null and otherwise call adapter.refresh. Only a refresh closes the header spinner. This keeps the existing rule that a refresh arriving before any adapter exists builds one. It also keeps the first load building the adapter, because the adapter is always null at that point. A load-more can only reach adapter.more after some success, because totalPage is 0 until a reply is accepted and load-more is refused while the first load is pending. So an accepted reply has always created the adapter first.

Replaying the first example under the new lines gives this. The pull-down closes the footer and calls getOrders(1, MODE_REFRESH), which cancels the page-3 request and moves requestSeq on. If the page-3 reply still arrives, its number is stale and it is dropped. The page-1 reply replaces the rows, sets page to 1 and closes the header. Replaying the failed refresh: page stays 3 and the header is closed, so the next pull-up asks for page 4 rather than page 2 again.

Nothing a caller passes changes. The activity is still started with the type extra and chooses the same title and endpoint. The request body still carries userId and page, the token still goes to Tool.getParams, and the toasts and their texts stay the same. The class header comment describes the old flags, so it has to be rewritten to describe the modes and the sequence check.

One edge case remains. An unknown type still leaves url unset, exactly as before, and this change does not touch that. Another is a late onCancelled from a replaced request: it does nothing, and its onFinished clears nothing because of the sequence check.

A test should pin down these cases. A load-more reply that arrives after a refresh has started must leave the rows at page 1 and close the footer. A refresh reply must never be appended. A failed load-more or a failed refresh must leave page unchanged, so the following pull-up requests exactly page + 1. A pull-up during the first load must send no request.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's withdrawal or recharge records page by page. The "type" extra picks the title
  * and endpoint: 0 for withdrawals, 1 for recharges. getOrders posts the user id and page number
- * together with the user's token. A TwinklingRefreshLayout drives the paging: pull-down resets to
+ * together with the user's token. A TwinklingRefreshLayout drives the paging: pull-down asks for
  * page 1, and pull-up asks for the next page until the totalPage from the last reply is passed.
- * The isRefrsh and isLoad flags, set before each request and cleared after the reply, tell the
- * success callback whether to build the adapter, replace its rows or append to them, and tell
- * stopLoading which spinner to close on failure.
+ * Every request carries its own page and mode (first load, refresh or load-more), so its reply is
+ * handled as what it was sent for. Only the newest request counts: starting one cancels the one
+ * still in flight, and a reply whose sequence number is outdated is dropped. A refresh replaces a
+ * pending load-more, while a load-more is turned away during a pending first load or refresh.
  */
 package com.bravovan.bravovan.activity;
 
@@ -42,13 +43,24 @@
      */
     private int type;
     /**
-     * 1-based number of the page last asked for; stopLoading steps it back after a failed
-     * load-more.
+     * 1-based number of the last page whose rows are shown; it only moves when a reply is
+     * accepted, so a failed request leaves it where it was.
      */
     private int page;
     private int pageSize;
-    private boolean isRefrsh = false;//是否是刷新
-    private boolean isLoad = false;//是否是加载更多
+    private static final int MODE_FIRST = 0;//首次加载
+    private static final int MODE_REFRESH = 1;//是否是刷新
+    private static final int MODE_LOAD_MORE = 2;//是否是加载更多
+    /**
+     * Mode of the request still waiting for its reply, -1 when none is in flight.
+     */
+    private int pendingMode = -1;
+    /**
+     * Bumped for every request; a reply whose number no longer matches belongs to a request that
+     * a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    private org.xutils.common.Callback.Cancelable pendingRequest;
     /**
      * Set from each successful reply and 0 until the first one, so a pull-up before then ends in
      * the "no more data" toast.
@@ -87,32 +99,37 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh starts again from page 1, and the flags make the reply replace the
-                // adapter rows instead of appending to them.
-                isLoad = false;
-                isRefrsh = true;
-                page = 1;
-                getOrders(page);
+                // Refresh starts again from page 1 and its reply replaces the adapter rows. It
+                // wins over a pending load-more, whose spinner is closed here because that
+                // request is cancelled and will never close it itself.
+                if (pendingMode == MODE_LOAD_MORE) {
+                    mRefresh.finishLoadmore();
+                }
+                getOrders(1, MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoad = true;
-                isRefrsh = false;
-                // With totalPage 3 and page 3, a pull-up makes page 4, skips the request and only
-                // closes the load-more spinner with a toast.
-                page ++ ;
-                if (page <= totalPage){
-                    getOrders(page);
+                // While the first load or a refresh is still waiting, the rows are about to be
+                // replaced, so a load-more is turned away instead of racing them.
+                if (pendingMode == MODE_FIRST || pendingMode == MODE_REFRESH) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // With totalPage 3 and page 3, a pull-up asks about page 4, skips the request and
+                // only closes the load-more spinner with a toast; page stays 3.
+                int nextPage = page + 1;
+                if (nextPage <= totalPage){
+                    getOrders(nextPage, MODE_LOAD_MORE);
                 }else {
                     mRefresh.finishLoadmore();
                     Toast.makeText(context,"没有更多数据",Toast.LENGTH_LONG).show();
                 }
             }
         });
-        // The first load runs with both flags false, so its reply creates the adapter.
-        getOrders(page);
+        // The first load finds no adapter yet, so its reply creates it.
+        getOrders(page, MODE_FIRST);
     }
 
     @Override
@@ -124,21 +141,32 @@
         }
 
     }
-    private void getOrders(int page) {
+    private void getOrders(final int requestPage, final int mode) {
+        // Only the newest request may touch the list; an older one still in flight is cancelled,
+        // and its reply, should it arrive anyway, is dropped by the sequence check.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         JSONObject ob = new JSONObject();
         try {
             // user is inherited from the base activity; the body looks like
             // {"userId":..,"page":2}.
             ob.put("userId",user.getId());
-            ob.put("page",page);
+            ob.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String data = ob.toString();
         // The user's token goes as the last argument to Tool.getParams.
-        x.http().post(Tool.getParams(data, context, url, user.getTk()), new org.xutils.common.Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(Tool.getParams(data, context, url, user.getTk()), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its reply decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 // Gson maps the whole reply into MineRecordBean, whose data carries the page count
                 // and the record list.
@@ -146,45 +174,44 @@
                 if (baseBean.getRet() == 1){
                     totalPage = baseBean.getData().getTotalPage();
                     //请求成功
-                    if (!isRefrsh && !isLoad){
-                        // First load: a new adapter is built and set, and the flags are already
-                        // false, so they need no reset.
-                        adapter = new CashRecordAdapter(context,baseBean.getData().getList(),type);
-                        recordLv.setAdapter(adapter);
-                    }else {
-                        if (isRefrsh) {
+                    // page only moves here, once the rows of the asked-for page are shown.
+                    page = requestPage;
+                    if (mode == MODE_LOAD_MORE) {
+                        // Load-more appends the new page to the rows already shown.
+                        adapter.more(baseBean.getData().getList());
+                        mRefresh.finishLoadmore();
+                    } else {
+                        // The first load, or a refresh that arrives before any adapter exists,
+                        // builds the adapter; a later refresh replaces its rows.
+                        if (adapter == null) {
+                            adapter = new CashRecordAdapter(context,baseBean.getData().getList(),type);
+                            recordLv.setAdapter(adapter);
+                        } else {
+                            adapter.refresh(baseBean.getData().getList());
+                        }
+                        if (mode == MODE_REFRESH) {
                             //结束刷新
-                            if (adapter == null) {
-                                // A refresh that arrives before any adapter exists builds one
-                                // instead of calling refresh.
-                                adapter = new CashRecordAdapter(context,baseBean.getData().getList(),type);
-                                recordLv.setAdapter(adapter);
-                            } else {
-                                adapter.refresh(baseBean.getData().getList());
-                            }
                             mRefresh.finishRefreshing();
-                        } else if (isLoad) {
-                            // Load-more appends the new page to the rows already shown.
-                            adapter.more(baseBean.getData().getList());
-                            mRefresh.finishLoadmore();
                         }
-                        isRefrsh = false;
-                        isLoad = false;
                     }
 
                 }else{
-                    // A ret other than 1 closes any open spinner, undoes the page step of a
-                    // load-more and shows the server's message.
-                    stopLoading();
+                    // A ret other than 1 closes the spinner this request opened, leaves page
+                    // where it was and shows the server's message.
+                    stopLoading(mode);
                     showToast(context,baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // The newer request owns the spinners now.
+                    return;
+                }
                 Log.i("error", ex.toString());
                 // A network error closes the spinner without showing any toast.
-                stopLoading();
+                stopLoading(mode);
             }
 
             @Override
@@ -193,23 +220,25 @@
 
             @Override
             public void onFinished() {
+                // A replaced request finishing late must not clear the state of its successor.
+                if (seq == requestSeq) {
+                    pendingMode = -1;
+                    pendingRequest = null;
+                }
             }
         });
     }
 
     /**
-     * Closes whichever spinner the current request opened. page is stepped back only for a
-     * load-more, so the next pull-up asks for the same page again.
-     */
-    private void stopLoading() {
-        if (isRefrsh) {
+     * Closes the spinner the failed request opened. page is left alone, since it only moves on an
+     * accepted reply, so the next pull-up asks for the same page again.
+     */
+    private void stopLoading(int mode) {
+        if (mode == MODE_REFRESH) {
             mRefresh.finishRefreshing();
-        } else if (isLoad) {
+        } else if (mode == MODE_LOAD_MORE) {
             mRefresh.finishLoadmore();
-            page--;
-        }
-        isRefrsh = false;
-        isLoad = false;
+        }
     }
 
 }
